While an ad break is running, the Nielsen addon still reports the content position to the tracker, although the tracker holds the ad's metadata by then. Content time is therefore counted towards the ad, and resuming from a pause inside an ad does the same. An ad's opening position can also go unreported when it equals the last ad position sent.

During a break the tracker should receive only ad positions, including the first one of every ad and the ad's own position on resume. Content reporting should continue from the latest content position once the break ends.

The tracker has a single playhead input, updatePlayhead, and whatever metadata was loaded last decides what a position counts towards. onAdStarted stops the tracker and loads the result of reporter.adMetadata, so from that moment every position is read as progress through the ad. The content metadata only comes back in onAdBreakEnded. Between those two callbacks nothing in the class records that the tracker belongs to an ad, and that missing piece of state is the root of the problem.

Two callbacks send the wrong position because of it. playbackCurrentTimeChanged compares the rounded content position with lastReportedSecond and calls reportPlayhead whenever they differ by at least one second, whether or not an ad is running. nativePlayerWillPlay calls reportPlayhead unconditionally, so a resume in the middle of an ad sends the content playhead as well.

Take VOD content whose last reported position is 120 when an ad starts. If the player then delivers a content position of 121000 ms, the present check sees a difference of 1 and sends 121 against the ad metadata. An ad position of 1000 ms then sends 1, and content at 122000 ms sends 122. The ad's measurement jumps between 121, 1 and 122. With the new condition the two content positions are stored in playheadSeconds and not sent, so the tracker only receives the 1.

The ad anchor has a related gap. lastAdPositionSecond starts at 0 and is never reset, so a first ad that opens at position 0 gives a difference of 0 and nothing is sent until it reaches second 1. The same happens when a later ad opens at exactly the second where the previous one stopped. Making the anchor a nullable Long, cleared in onAdStarted, expresses "nothing sent for this ad yet" directly. The first update of each ad then always goes out, and the one-second rule applies from the second update onwards.

I add one boolean, adMetadataLoaded, and name it after what the tracker holds rather than after what the player is doing. It becomes true in onAdStarted, where the ad metadata is loaded, and false in the two places that load the content metadata again. I considered clearing it when a single ad ends, but in a break with several ads the tracker still holds the finished ad's metadata at that point. A content position arriving between two ads would then be counted towards the first one, so the flag has to last until onAdBreakEnded.

Another option is to ignore content callbacks completely during a break and return early from playbackCurrentTimeChanged. That would leave playheadSeconds at its value from before the break. onAdBreakEnded would then report an outdated position if the content timeline had moved in the meantime, which is likely with ads stitched into the stream. Today the position is stored before the check, and I keep that order, so only the sending is held back.

Holding back reports has a side effect on lastReportedSecond. Outside a break it always equals playheadSeconds after a callback, because both are whole seconds and any difference triggers a report. During a break the two now drift apart. Suppose the last report was 120 and the content stands at 150 when the break ends. onAdBreakEnded sends 150 through reportPlayhead, but if the anchor stayed at 120, the next callback at 150400 ms, which rounds to 150, would send 150 a second time. I therefore move the anchor assignment into reportPlayhead itself, so that every content report updates it. The callback at 150400 ms then gives a difference of 0 and sends nothing.

The assignment in reportPlayhead stores playheadSeconds and not the result of convertPosition. The comparison in playbackCurrentTimeChanged works on unconverted seconds, and for live content the converted value can be a completely different number. For example, a single live event sends an epoch second, and using that as the anchor would make every later comparison succeed.

For a resume during an ad, nativePlayerWillPlay sends lastAdPositionSecond directly to updatePlayhead, just as onAdPositionUpdate does, without convertPosition. If the ad paused at 7 with the content at 120, the tracker gets 120 today and will get 7. If the ad has started but no position has arrived yet, the anchor is null and the resume sends nothing. The first ad position update follows and is always reported, so only a value we do not know is left out. A resume in the short gap between two ads repeats the last position of the finished ad, which still matches the loaded metadata.

A session can also end in the middle of a break without onAdBreakEnded being called. If the same addon instance then serves another session, a flag that stays true would silence content reporting from its start. sessionWillStart loads content metadata anyway, so clearing the flag there keeps it in line with what the tracker holds. AddonFactory constructs NielsenAddon, and I leave the constructor and the callback signatures alone, so that code needs no change.

The comments have to follow the behaviour. The doc on lastAdPositionSecond says that the anchor is never reset between ads, which becomes false. The comment in nativePlayerWillPlay speaks only of the playhead, and the file header describes the one-second rule without exceptions. I update each of them and describe the ad break rule in the header, because it now spans several callbacks.

Tests should use a fake tracker that records calls. One test should start an ad, send content positions and check that none reaches updatePlayhead, then end the break and check that the latest content position arrives exactly once, even after a further callback in the same second. Others should cover an ad opening at 0, two ads where the second opens at the second where the first stopped, and a resume within an ad both before and after its first position. A last one should start a new session after a break that never ended and confirm that content positions are sent again.

@@ -2,7 +2,10 @@
  * Connects the player's session, playback and ad callbacks to a NielsenSessionTracker. Session
  * start loads content metadata and starts play, while pauses and ad starts stop the tracker.
  * Content and ad positions are rounded to whole seconds and sent only when they move at least one
- * second from the last value sent, with a separate anchor field for each. Content positions also
+ * second from the last value sent, with a separate anchor field for each. The first position of
+ * an ad is always sent. From an ad start until the ad break ends, the tracker holds ad metadata
+ * and is sent ad positions only; the content position is kept meanwhile and sent once the content
+ * metadata is loaded again. Content positions also
  * pass through convertPosition, which for live types sends the seconds elapsed since the segment
  * start or the current epoch seconds. initialise should run first so that playbackType is set;
  * otherwise positions are converted as VOD.
@@ -67,16 +70,26 @@
     )
     /**
      * Holds the latest content position in whole seconds, including moves that were too small to
-     * be reported.
+     * be reported and moves made while ad metadata is loaded.
      */
     private var playheadSeconds = 0L
+    /**
+     * The value of playheadSeconds at the last content report, before convertPosition.
+     */
     private var lastReportedSecond = 0L
     private var metadata: Map<String, String?>? = null
     /**
-     * This anchor is never reset between ads. A new ad starting at 0 after one that reached 15
-     * therefore reports at once, because the difference is 15.
-     */
-    private var lastAdPositionSecond = 0L
+     * True from onAdStarted until the content metadata is loaded again, at the end of the ad break
+     * or at the next session start. Content positions are kept but not sent while it is set,
+     * because the tracker would count them towards the ad.
+     */
+    private var adMetadataLoaded = false
+    /**
+     * The last position sent for the current ad, or null when none has been sent yet. onAdStarted
+     * clears it, so the first position of every ad is reported, even when it is 0 or equals the
+     * last position of the ad before.
+     */
+    private var lastAdPositionSecond: Long? = null
     /**
      * Stays null until initialise runs, and convertPosition then treats the content as Vod.
      */
@@ -114,14 +127,21 @@
     }
 
     override fun nativePlayerWillPlay() {
-        // Reports the last known playhead without the one-second check, so playback resumes at the
-        // current position.
-        reportPlayhead()
+        // Reports the last known position without the one-second check, so playback resumes at the
+        // current position. While ad metadata is loaded, that is the position within the ad; if
+        // the ad has no position yet, its first update is reported instead.
+        if (adMetadataLoaded) {
+            lastAdPositionSecond?.let { getTracker().updatePlayhead(it) }
+        } else {
+            reportPlayhead()
+        }
     }
 
     override fun sessionWillStart(item: MediaItem?, errors: MutableList<AddonSessionCreationError>) {
         updateContentStart(item)
         metadata = reporter.contentMetadata(item)
+        // An earlier session may have ended in the middle of an ad break.
+        adMetadataLoaded = false
         // play is called before the content metadata is loaded.
         getTracker().play(reporter.contentNameMetadata(item))
         val contentMetadata = metadata
@@ -140,9 +160,9 @@
         playheadSeconds = positionSeconds
         // abs also catches backward seeks. If the last value sent was 10 and the new position is
         // 9, a report is sent.
-        if (abs(positionSeconds - lastReportedSecond) >= 1L) {
+        // While ad metadata is loaded the position is only kept, and onAdBreakEnded reports it.
+        if (!adMetadataLoaded && abs(positionSeconds - lastReportedSecond) >= 1L) {
             reportPlayhead()
-            lastReportedSecond = positionSeconds
         }
     }
 
@@ -156,7 +176,8 @@
 
     override fun onAdBreakEnded(adBreak: AdBreakData) {
         // The ad metadata loaded in onAdStarted is replaced with the content metadata before the
-        // playhead resumes.
+        // playhead resumes at the latest content position, which may have moved during the break.
+        adMetadataLoaded = false
         val contentMetadata = metadata
         if (contentMetadata != null) {
             getTracker().loadMetadata(contentMetadata)
@@ -175,7 +196,9 @@
         adBreak: AdBreakData
     ) {
         val adPositionSeconds = adPosition.milliseconds.toDouble(DurationUnit.SECONDS).roundToLong()
-        if (abs(adPositionSeconds - lastAdPositionSecond) >= 1L) {
+        val lastSentSecond = lastAdPositionSecond
+        // The first position of an ad has nothing to be compared with and is always sent.
+        if (lastSentSecond == null || abs(adPositionSeconds - lastSentSecond) >= 1L) {
             // Ad positions go to the tracker as raw seconds, without convertPosition.
             getTracker().updatePlayhead(adPositionSeconds)
             lastAdPositionSecond = adPositionSeconds
@@ -186,6 +209,10 @@
         val tracker = getTracker()
         // Stops the content measurement before switching the tracker to the ad's metadata.
         tracker.stop()
+        // Content positions are held back from here until onAdBreakEnded, also between two ads of
+        // the same break.
+        adMetadataLoaded = true
+        lastAdPositionSecond = null
         tracker.loadMetadata(reporter.adMetadata(adData))
     }
 
@@ -229,8 +256,12 @@
         return trackerLazy.value
     }
 
+    // Sends the content position and moves the content anchor with it, so that the next time update
+    // within the same second does not send it again.
     private fun reportPlayhead() {
         val reportedPosition = convertPosition(playheadSeconds)
         getTracker().updatePlayhead(reportedPosition)
+        // The anchor is compared with unconverted positions, so it holds playheadSeconds.
+        lastReportedSecond = playheadSeconds
     }
 }
